When a notice list is refreshed while an earlier request is still under way, the late answer is applied as if nothing had happened. Old rows get added to the fresh list, a page of notices can be skipped or shown twice, and a late failure can put the network-error view over a list that has just loaded. Answers that no longer belong to the current list should leave its rows, page position, load-more switch and visible state alone, while still stopping the load-more indicator. Requests answered in order must behave as today.

Beyond the answer's own code and contents, the presenter decides what to do with it from two things: whether the view still exists, and whether the captured `page` is 1. Nothing records which list the request was meant for. An answer that arrives after the list has been replaced therefore passes the same checks as a punctual one.

That matters because applying an answer has lasting effects. A refresh clears and refills both the fragment's entities and the adapter's data, and a load more appends to both. Each of them also advances `fragment.page` when rows arrive. The counter is moved relative to its current value, so any answer applied out of turn leaves it wrong for the next request.

Take a list with two full pages, 40 rows, and the counter at 3. A load more for page 3 goes out and is slow, and the user refreshes. The fragment probably puts its counter back to 1 before asking for page 1; that reset is worth confirming, but the increment on refresh makes little sense without it. The refresh answers with 20 rows and the counter becomes 2. Then the old page 3 answer lands, its 20 rows are appended, and the counter becomes 3.

The user now has rows from page 1 followed directly by rows from page 3. The next load more probably asks for page 3 again, so those rows appear twice and page 2 is never requested. The other order is no better: if page 3 lands first the counter goes from 1 to 2, the refresh then replaces the rows and moves it to 3, and page 2 is skipped without any visible sign.

Two overlapping refreshes show the same weakness without any load more. Both answers are for page 1, both replace the rows, and both advance the counter, so it goes 1, 2, 3 while only one page is on screen. The failure path has its own variant: if the older refresh fails after the newer one has succeeded, `showNetError` runs for a list that loaded correctly. The `hasMore` flag of a late load more is also applied, so an old last page can switch load more off for a list that still has pages.

What is missing is an identity for the list. I give the presenter a counter, `refreshGeneration`, that goes up whenever page 1 is requested, and each request keeps the value it started with. When the answer comes back with a different value, a newer refresh has been sent since, and the rows or the failure belong to a list that is gone or about to go.

I raise the generation when the refresh is sent, not when it succeeds. Raising it on success would still let a late load more in while the refresh is pending, and that is exactly the order in which the page counter ends one too high. The cost is that a load more under way is discarded even if the refresh later fails. I accept that, because a failed refresh shows the network-error view in any case.

A discarded load more still has to call `finishLoadMore`, or its footer could keep spinning. That opens a smaller gap: the old answer can stop the footer while a load more for the new list is under way, and the user can then pull again for the same page. Both of those requests carry the current generation, so the generation alone does not tell them apart. I therefore also keep `lastLoadedPage`, and treat a load more for a page at or below it as outdated.

`lastLoadedPage` goes back to 0 when a refresh is sent and takes the value of `page` only when rows arrive. An empty answer must not move it, since the fragment's counter does not move then either and the same page may rightly be asked for again. I compare with less-than-or-equal and do not insist on exactly the next page. The strict form would make the presenter depend on how the fragment numbers its calls, and the looser one already stops the repeat.

Comparing `page` with `fragment.page` on arrival looks tempting because it needs no new state. It fails on the overlapping refreshes, where both requests carry page 1, and it relies on a field that the fragment itself may change at any moment. Cancelling the older request would be another route, but nothing here keeps a handle on a running request, and an answer already on its way would need the same check regardless.

The two failure branches, one for a code other than 200 and one in `onError`, do the same thing today: network-error view for page 1, `finishLoadMore` otherwise. An outdated answer needs nearly the same ending, so one helper, `finishWithoutRows`, covers all three. A load more only stops its footer, and a refresh shows the error view only when it is still the newest. An outdated refresh does nothing at all, because the refresh indicator belongs to the newer request.

With the new lines the first example runs differently. If the first load was generation 1, the page 3 request holds 1, and the refresh raises the field to 2 and sets `lastLoadedPage` to 0. The refresh answer matches, the list holds 20 rows, the counter is 2 and `lastLoadedPage` is 1. The page 3 answer compares 1 with 2, stops the footer and goes no further, so the counter stays at 2 and page 2 comes next. With two refreshes, only the newer one counts, and the counter ends at 2 whichever answer arrives first.

One outcome deserves a deliberate choice. If the newer refresh fails and the older one then succeeds, the older rows are dropped and the error view stays. Accepting them would need a record of how each refresh ended, and it would let an older request override the result of the latest one. A retry from the error view probably asks for page 1 again and starts a fresh generation. The new fields are plain ints, which assumes that callbacks arrive on the main thread; they already touch views directly, so that is probably so.

`NewsContentFragment` works with this presenter, and neither `loadNotices` nor the public fields change shape for it. A test should hold the callbacks back and release them in a chosen order: page 3 after a refresh, page 3 before the refresh answers, two refreshes in both orders, an old refresh failing after a new one succeeds, and page 2 answered twice. Each should pin the rows, the counter, the load-more switch and whether the error view was shown. One more case should confirm that an empty load more can be repeated for the same page and still add its rows.

@@ -3,7 +3,9 @@
  * fragment's fields. The request carries the page number, a page size of 20, the area code when a
  * location is known, and pageType's account code and news type. Page 1 replaces the fragment's
  * entities and adapter data, and later pages append to both. Failures show the network-error view
- * for page 1; otherwise they only finish load more.
+ * for page 1; otherwise they only finish load more. Answers can arrive out of turn: one that was
+ * overtaken by a newer refresh, or that repeats a page already in the list, changes neither the
+ * rows nor the page counter, and at most finishes load more.
  */
 package com.briletia.chat.view.activity.news;
 
@@ -38,6 +40,15 @@
      * Must be assigned before loadNotices runs; it supplies publishMenuCode and noticeType.
      */
     public INewsPageType pageType;
+    /**
+     * Goes up each time page 1 is requested. Every request remembers the value it was sent with, so
+     * an answer can be matched to the list it was meant for.
+     */
+    private int refreshGeneration;
+    /**
+     * Highest page of the current generation that brought rows, 0 while there is none.
+     */
+    private int lastLoadedPage;
 
     @Inject
     public T3NewsContentPresenter(NewsContentFragment view) {
@@ -45,10 +56,42 @@
     }
 
     /**
+     * An answer is outdated when a newer refresh was sent after its request, or when it is a load
+     * more for a page whose rows the list already holds.
+     */
+    private boolean isOutdated(int page, int generation) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return page != 1 && page <= lastLoadedPage;
+    }
+
+    /**
+     * Ends a request that adds no rows, either because it failed or because it is outdated. Load
+     * more always stops its footer. An outdated refresh does nothing, since the refresh indicator
+     * and the visible state belong to the newer refresh. Call only while getView() is not null.
+     */
+    private void finishWithoutRows(int page, int generation) {
+        if (page != 1) {
+            getView().refreshLayout.finishLoadMore();
+        } else if (!isOutdated(page, generation)) {
+            getView().showNetError();
+        }
+    }
+
+    /**
      * page is 1 for a refresh; any other value is treated as load more, and the callback captures
-     * it to pick the branch.
+     * it to pick the branch. A refresh makes every request sent before it outdated.
      */
     public final void loadNotices(final int page) {
+        // Raised when the refresh is sent, not when it succeeds: a load more that lands in between
+        // would otherwise still advance the fragment's page counter.
+        if (page == 1) {
+            refreshGeneration++;
+            lastLoadedPage = 0;
+        }
+        final int generation = refreshGeneration;
+
         ModelNetMap netMap = new ModelNetMap(
                 "passenger/v1/notice/getNoticeList", getNetGroup());
 
@@ -74,7 +117,9 @@
                         // The view may be gone when the response arrives, so nothing is touched
                         // when getView() returns null.
                         if (getView() != null) {
-                            if (code == 200) {
+                            // An outdated answer is handled like one without rows, whatever its
+                            // code, so its list and its hasMore flag are both ignored.
+                            if (code == 200 && !isOutdated(page, generation)) {
                                 if (page == 1) {//---刷新数据---
                                     NewsContentFragment fragment = getView();
                                     // finishRefresh runs before the list check so the refresh
@@ -89,8 +134,9 @@
                                         fragment.refreshLayout.setEnableLoadMore(true);
                                         // The fragment's page counter advances only when rows
                                         // arrive, so an empty response does not skip a page for
-                                        // the next load more.
+                                        // the next load more. lastLoadedPage follows the same rule.
                                         fragment.page++;
+                                        lastLoadedPage = page;
                                         // entities and adapter.data are separate lists kept in
                                         // step: both are cleared and refilled on refresh, and both
                                         // are appended on load more.
@@ -117,6 +163,9 @@
                                         fragment.page++;
                                         fragment.entities.addAll(notices);
                                         fragment.adapter.addData(notices);
+                                        // Only set when rows arrive, so a page that came back
+                                        // empty can be requested again.
+                                        lastLoadedPage = page;
                                     }
                                     // hasMore is applied even when the page came back empty, so an
                                     // empty last page can still switch load more off; a null body
@@ -126,11 +175,7 @@
                                     }
                                 }
                             } else {
-                                if (page == 1) {
-                                    getView().showNetError();
-                                } else {
-                                    getView().refreshLayout.finishLoadMore();
-                                }
+                                finishWithoutRows(page, generation);
                             }
                         }
                     }
@@ -143,11 +188,8 @@
                     @Override
                     public void onError(@NotNull String url, int errorCode, @Nullable String msg) {
                         if (getView() != null) {
-                            if (page == 1) {
-                                getView().showNetError();
-                            } else {
-                                getView().refreshLayout.finishLoadMore();
-                            }
+                            // A late failure must not cover a list that a newer refresh has loaded.
+                            finishWithoutRows(page, generation);
                         }
                     }
                 });
